The look of a task button is worked out separately for task rows and for group footers, and the reward badge rule is written out once per row type, so any status or badge change has to be repeated by hand. The copies already disagree: a footer with an unrecognised status shows as claimed, while a task row keeps whatever look its recycled view had last. Bring the button looks and the badge rule together so each is stated once. A task row with an unrecognised status should look like a completed one. Everything else users see or tap must stay the same.

The adapter decides things from the task status in three places. One switch styles the footer button, a second styles the button on task rows, and a third inside the click handler decides what a tap does. All three use the int constants in ButtonShowType, but those constants carry nothing except a number, so the meaning of a status is spread over the switches. Adding a status, or changing how one looks, means finding each switch and hoping none is missed.

The spread already has a visible consequence. The footer switch has a default branch that removes the background, sets grey text and writes "已领取", so every status other than 0 and 1 ends in a defined look. The task-row switch names five statuses and has a default that only breaks. For any other value neither the background nor the text colour is touched, and the button keeps what the view showed for its previous entry.

A concrete case is a task row with status 3, bound to a view that last displayed a row with status 1. Under the present lines the text becomes the new entry's status description, but the background stays btn_get_reward and the text stays white, so the row still looks like a claimable gift. Bound to a view that last showed status 2, the same entry appears as plain grey text. The look depends on scrolling history, not on the data.

The tap side has a clear answer for that value: the click handler's default does nothing. So an unrecognised status is inert when tapped and, in a footer, is drawn like a finished one. Treating it as COMPLETED on task rows too is the natural resolution: no background, grey text, no reaction to a tap. After the change the status 3 row gets exactly that, whatever the recycled view showed before, while its text still comes from getTaskStatusDesc.

I replace ButtonShowType with a private enum, ButtonState, that holds the number, the row background, the footer background and the footer text for each status. Its lookup returns the matching state and falls back to COMPLETED. That puts the fallback in one place, and the footer, the task row and the click handler all go through it. The numeric values stay 0, 1, 2, -1 and -2, since they come from the task data and are not mine to renumber.

The smaller option is to fill in the empty default of the task-row switch. That would cure the recycled look, but it would leave two parallel styling switches and a third one for taps, which is how the gap arises in the first place. Another option is one styling method with a flag for footers, but it would still branch on status inside and would need a second branch on the flag. Data attached to each status is shorter and reads as a table.

Only two statuses have a footer look of their own. PENDING gives shape_bg_gray_20dp with "未完成", and GET_GIFT gives selector_all_btn_48dp with "领额外奖励". The other three share the claimed look, so a two-argument constructor fills that in for them. An audit status of -1 on a footer therefore still reads "已领取" with no background, as the default branch does today.

The text colour needs no field. In both styling switches every button that has a background uses white text, and every button without one uses grey. The two greys are written differently, "#6F7485" on task rows and "#FF6F7485" on footers, but Color.parseColor treats a six-digit value as fully opaque, so they are the same colour. I derive the colour from whether there is a background, and the two spellings become one.

Removing a background currently goes through setBackground(null). Passing 0 to setBackgroundResource is the documented way to do the same thing, so the named constant NO_BACKGROUND can sit in the table beside ordinary resource ids and one call serves all states. It is declared in the adapter class and not inside the enum, because enum constants cannot refer by simple name to a static field that is declared after them.

The audit failure mark has a similar two-step shape. It is hidden early for task and group-normal rows and made visible later in the rejected branch. Once the state is a value, one line can set it visible for AUDIT_NOT_THROUGH and gone otherwise. It still runs on every bind, which matters because a recycled row that last showed a rejected task must lose the mark. Status -2 gives a visible mark and status 0 gives a hidden one, and both keep the btn_already_complete background.

The badge is the other rule that is written out several times. Head, task and footer rows each test for RECOMMEND_LIKE with product type 3 and choose icon_baoguang or icon_reward. The three copies are identical, so I move them into bindBadge and call it from the same points. An entry with that business type and product type 3 still gets icon_baoguang, and the same business type with product type 2 still gets icon_reward. The footer keeps its order of binding the listener first and the badge second.

In the click handler I change only what selects the outer branch. It still reads the status from the item when the tap happens and not when the row is bound, so a status the host updates in between is honoured as it is now. Pending and rejected tasks still go to the routing by business type, GET_GIFT still passes the user task record id to the listener, and AUDIT_ING still shows its toast. I leave the routing by business type alone, because it turns on a different value and has nothing to do with how the button looks.

Nothing changes for the hosts. The welfare activity and the task fragment construct the adapter with a list and a context, then set the fragment manager and the gift listener, and none of that involves the private status type. ButtonClickType, which other classes switch on, keeps its names and values. ButtonShowType is private, so no other file can name it.

A test should bind a status 1 task row, rebind the same view with status 3, and check for no background, grey text and no visible failure mark. It should also rebind from status -2 to status 0 and check that the mark disappears. For footers, statuses 0, 1, 2, -1 and 3 should give "未完成", "领额外奖励", and then "已领取" three times. Tapping a status 3 row should leave the gift listener uncalled, while status 1 should call it once with the record id.

@@ -3,7 +3,8 @@
  * on a row's button into navigation, an analytics event, a gift claim or a toast. convert fills in
  * the text, the reward badge and the progress, then styles the task button from the task status
  * and passes it to addListener. addListener reads that same status again at tap time to decide
- * what the tap does. The host supplies a gift listener and a fragment manager through setters
+ * what the tap does. ButtonState lists the known statuses with the button look of each, and treats
+ * any other status as completed. The host supplies a gift listener and a fragment manager through setters
  * before buttons are tapped. The stored context is cast to Activity for some tasks, so it must be
  * an Activity.
  */
@@ -97,12 +98,69 @@
     }
 
     /******************************************任务按钮的显示*******************************/
-    private class ButtonShowType {
-        private static final int PENDING = 0;//待完成
-        private static final int GET_GIFT = 1;//领取礼物
-        private static final int COMPLETED = 2;//已完成
-        private static final int AUDIT_ING = -1;//审核中
-        private static final int AUDIT_NOT_THROUGH = -2;//审核未通过
+    /**
+     * Background resource value that leaves a button without a background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * The task statuses, each with its button look on task rows and on group footers. A new status
+     * needs an entry here and, if it reacts to taps, a branch in addListener.
+     */
+    private enum ButtonState {
+        PENDING(0, R.mipmap.btn_already_complete, R.drawable.shape_bg_gray_20dp, "未完成"),//待完成
+        GET_GIFT(1, R.mipmap.btn_get_reward, R.drawable.selector_all_btn_48dp, "领额外奖励"),//领取礼物
+        COMPLETED(2, NO_BACKGROUND),//已完成
+        AUDIT_ING(-1, R.drawable.shape_bg_btn_audit),//审核中
+        AUDIT_NOT_THROUGH(-2, R.mipmap.btn_already_complete);//审核未通过
+
+        private final int status;
+        private final int rowBackground;
+        private final int footerBackground;
+        private final String footerText;
+
+        /**
+         * For statuses without a footer look of their own; their footer shows as claimed.
+         */
+        ButtonState(int status, int rowBackground) {
+            this(status, rowBackground, NO_BACKGROUND, "已领取");
+        }
+
+        ButtonState(int status, int rowBackground, int footerBackground, String footerText) {
+            this.status = status;
+            this.rowBackground = rowBackground;
+            this.footerBackground = footerBackground;
+            this.footerText = footerText;
+        }
+
+        /**
+         * Finds the state for a task status; an unknown status counts as COMPLETED.
+         */
+        static ButtonState of(int status) {
+            for (ButtonState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return COMPLETED;
+        }
+
+        void styleRow(Button button) {
+            applyLook(button, rowBackground);
+        }
+
+        void styleFooter(Button button) {
+            applyLook(button, footerBackground);
+            button.setText(footerText);
+        }
+
+        /**
+         * Text is white on a background and grey without one.
+         */
+        private static void applyLook(Button button, int background) {
+            button.setBackgroundResource(background);
+            button.setTextColor(Color.parseColor(background == NO_BACKGROUND ? "#6F7485" : "#FFFFFF"));
+        }
     }
 
     /******************************************按钮的点击类型*******************************/
@@ -133,7 +191,7 @@
      * Head rows show only their rich-text description and badge, then return early. Footer rows
      * style a group button from the status, then return. Task and group-normal rows, and any
      * unlisted type through default, leave the switch and reach the shared button styling below
-     * it.
+     * it. Both button looks come from ButtonState.
      */
     @Override
     protected void convert(BaseViewHolder helper, final TaskListBean.TaskBean item) {
@@ -142,15 +200,7 @@
             case TYPE_GROUP_HEAD:
                 // The description is parsed as HTML, so markup in it renders as styled text.
                 helper.setText(R.id.task_name_tv, Html.fromHtml(item.getDesc()));
-                //1v1 带光
-                if (item.getBusinessType() == ButtonClickType.RECOMMEND_LIKE && item.getProductType() == 3) {
-                    // Badge background: a like-recommendation task with product type 3 gets
-                    // icon_baoguang, and any other entry gets icon_reward. The same test repeats
-                    // for every row type.
-                    helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_baoguang);
-                } else {
-                    helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_reward);
-                }
+                bindBadge(helper, item);
                 // Head rows have no task button, so returning here skips the button styling and
                 // the click binding.
                 return;
@@ -158,16 +208,8 @@
             case TYPE_GROUP_NORMAL:
                 helper.setText(R.id.task_name_tv, item.getTitle());
                 helper.setText(R.id.integral_number_tv, item.getRedPacketCount() + "");
-                //1v1 带光
-                if (item.getBusinessType() == ButtonClickType.RECOMMEND_LIKE && item.getProductType() == 3) {
-                    helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_baoguang);
-                } else {
-                    helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_reward);
-                }
+                bindBadge(helper, item);
                 helper.setText(R.id.task_value_tv, item.getDesc());
-                // Hidden first because rows are recycled; only the audit-rejected branch below
-                // makes it visible again.
-                helper.getView(R.id.iv_audit_failure).setVisibility(View.GONE);
                 // Progress is hidden when complete equals total, or when total is at most 1.
                 // Otherwise complete 2 and total 5 read as "(2/5)", with the 2 in #FF3333 and the
                 // brackets and total in #262B3D.
@@ -187,36 +229,13 @@
                 break;
             case TYPE_GROUP_FOOTER:
                 buttonView = helper.getView(R.id.task_btn);
-                // The footer button has its own three looks: status 0 gives the grey "未完成" button,
-                // status 1 gives the "领额外奖励" button, and every other status, audit states
-                // included, shows "已领取" with no background.
-                switch (item.getTaskStatus()) {
-                    case ButtonShowType.PENDING://待完成
-                        buttonView.setBackgroundResource(R.drawable.shape_bg_gray_20dp);
-                        buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                        buttonView.setText("未完成");
-                        break;
-                    case ButtonShowType.GET_GIFT://领取礼物
-                        buttonView.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                        buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                        buttonView.setText("领额外奖励");
-                        break;
-                    default://已领取
-                        buttonView.setBackground(null);
-                        buttonView.setTextColor(Color.parseColor("#FF6F7485"));
-                        buttonView.setText("已领取");
-                        break;
-                }
+                // The footer text is fixed per status and does not come from the entry.
+                ButtonState.of(item.getTaskStatus()).styleFooter(buttonView);
                 // Uses the same tap routing as task rows. A footer in status 1 therefore claims
                 // through the gift listener, and a pending footer whose business type is
                 // GROUP_TASK shows the finish-all toast.
                 addListener(item, buttonView);
-                //1v1 带光
-                if (item.getBusinessType() == ButtonClickType.RECOMMEND_LIKE && item.getProductType() == 3) {
-                    helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_baoguang);
-                } else {
-                    helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_reward);
-                }
+                bindBadge(helper, item);
                 // Returns so that the task-row code below does not restyle the footer button.
                 return;
             default:
@@ -224,39 +243,26 @@
         }
         buttonView = helper.getView(R.id.task_btn);
         // The button text comes from the entry's status description, so only the background and
-        // text colour depend on the status branch.
+        // text colour depend on the state.
         buttonView.setText(item.getTaskStatusDesc());
-        // A status outside the five known values sets no background or colour, so the recycled
-        // view keeps whatever it showed last.
-        switch (item.getTaskStatus()) {
-            case ButtonShowType.PENDING://待完成
-                buttonView.setBackgroundResource(R.mipmap.btn_already_complete);
-                buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case ButtonShowType.GET_GIFT://领取礼物
-                buttonView.setBackgroundResource(R.mipmap.btn_get_reward);
-                buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case ButtonShowType.COMPLETED://已完成
-                // Removing the background leaves a completed task as plain grey text.
-                buttonView.setBackground(null);
-                buttonView.setTextColor(Color.parseColor("#6F7485"));
-                break;
-            case ButtonShowType.AUDIT_ING://审核中
-                buttonView.setBackgroundResource(R.drawable.shape_bg_btn_audit);
-                buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case ButtonShowType.AUDIT_NOT_THROUGH://审核未通过
-                buttonView.setBackgroundResource(R.mipmap.btn_already_complete);
-                buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-                // The only place the audit-failure mark is shown; it was hidden above for every
-                // task row.
-                helper.getView(R.id.iv_audit_failure).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        ButtonState state = ButtonState.of(item.getTaskStatus());
+        state.styleRow(buttonView);
+        // Set on every bind because rows are recycled; only a rejected audit shows the mark.
+        helper.getView(R.id.iv_audit_failure).setVisibility(state == ButtonState.AUDIT_NOT_THROUGH ? View.VISIBLE : View.GONE);
         addListener(item, buttonView);
+    }
+
+    /**
+     * Sets the reward badge background, the same way for every row type: a like-recommendation
+     * task with product type 3 gets icon_baoguang, and any other entry gets icon_reward.
+     */
+    private void bindBadge(BaseViewHolder helper, TaskListBean.TaskBean item) {
+        //1v1 带光
+        if (item.getBusinessType() == ButtonClickType.RECOMMEND_LIKE && item.getProductType() == 3) {
+            helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_baoguang);
+        } else {
+            helper.getView(R.id.integral_number_tv).setBackgroundResource(R.mipmap.icon_reward);
+        }
     }
 
     /**
@@ -269,9 +275,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (item.getTaskStatus()) {
-                    case ButtonShowType.PENDING:
-                    case ButtonShowType.AUDIT_NOT_THROUGH:
+                switch (ButtonState.of(item.getTaskStatus())) {
+                    case PENDING:
+                    case AUDIT_NOT_THROUGH:
                         switch (item.getBusinessType()) {
                             case ButtonClickType.PERFECT_INFORMATION:
                                 // The cast needs the stored context to be an Activity.
@@ -372,15 +378,16 @@
                                 break;
                         }
                         break;
-                    case ButtonShowType.GET_GIFT:
+                    case GET_GIFT:
                         // Hands the host the user task record id, not the task id.
                         getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
                         break;
-                    case ButtonShowType.AUDIT_ING:
+                    case AUDIT_ING:
                         // While the task is in audit a tap only shows a toast.
                         ToolsUtil.showToast("审核通过即可领取奖励");
                         break;
                     default:
+                        // COMPLETED, which also stands for any unknown status, ignores the tap.
                         break;
                 }
             }
